The saved articles are only tested while every request succeeds. The topic page and the search's news page are each checked for a load-more that fails, but nothing says what the saved articles do when a further page or a pull to refresh fails, so a skipped page or a stuck refresh would go unnoticed there. Please cover both cases: the same page is asked for again and its rows then show. The existing next-page test should also check the second page it loads, and page checks should not mistake page 20 for page 2.

The saved articles have two tests at present. One pulls the list up twice and checks that the first request's body contains "page":2. The other loads further pages, pulls the list down and checks that the refresh asks for page 1. In both, every request is answered with the same first page, so no failure ever reaches that screen.

The topic page and the search's news page are treated more thoroughly. Each has an error answer put in place, a good answer behind it, two load-mores, and a check that both ask for page 2. That is the behaviour that matters to a reader: a list which counts its page up before the answer arrives would skip a page after an error, and the missing rows would never appear. The saved articles deserve the same check.

There is a second weakness in the next-page test. It receives two requests from loadMoreTwice and looks only at the first. Suppose the bodies carry "page":2 and then "page":2 again, although the first load succeeded. The present assertion passes. With the second body checked for page 3, the test fails and the message shows the body that was sent. This is the counterpart of the failure case: a failed page is repeated, a loaded page is not.

The way pages are recognised is uneven too. The load-more checks use a plain contains on "page":2, while the refresh check uses a regular expression with a word boundary. For a body of {"page":20}, contains answers true, so a request for page 20 counts as page 2. The boundary version answers false, because no boundary lies between the 2 and the 0. For {"page":2} both answer true. I want the stricter form everywhere, in one assertion that takes the page number.

That assertion, assertAsksForPage, keeps the wording of the messages: a label, then "sent", then the body. I add the dot-all flag to the expression because contains does not care about line breaks in a body, whereas a bare dot would stop at one. With the flag, moving the topic and search checks over makes them stricter about the number and no fussier about layout.

For the failure itself, the topic and search tests each write a file ending in .500.json and then replace the normal answer. The topic test then expects rows from the second page after two load-mores, so the error answer evidently serves one request and the normal answer the next. Two further tests would repeat that pair of lines twice more. I put it in failOnce, which takes the request path and the file holding the good answer. The path is the same string that the tests already use to look up requests, so the two cannot drift apart. The error body stays the "busy" one those two tests write today.

The new load-more test then follows the topic test closely. It opens the saved articles, waits for "Group stage recap", sets up one failure with the second page behind it, and pulls up twice. Both requests must ask for page 2, and "Finals preview" and "Fan zone opens" must be drawn afterwards. The saved articles already list a row from the topic's first page file, so the second page file should suit them as well.

Those last checks need the activity, and savedArticlesRow hands back only a row. I could climb from the row to its root view, but the tests elsewhere in this class search from an activity. So the helper becomes savedArticles, which opens the screen and returns it, and each test looks up its row itself. The helper is private, so nothing outside is affected.

A failed refresh is a different case from a failed page. The page number is 1 both times, so the numbers alone prove little. What matters is that the header goes back in and a second pull is accepted. If the screen never ended the refresh after an error, the second pull would probably send nothing. The new refreshTwice therefore waits after each pull until the expected request count is reached and the layout is back in RefreshState.None.

I prefer that state to isRefreshing because, as far as I know the library, the layout passes through a finishing phase in which it is no longer refreshing but still swallows touches. A pull made then could be lost and the test would wait for a request that never comes. RefreshState comes from the same library as SmartRefreshLayout, so one import is all it takes.

A refresh may also replace the rows, and the row the test holds could be detached by then. Walking up its parents would end in a null. refreshTwice finds the SmartRefreshLayout once, before the first pull, and passes that to pullDown. The climb stops at once when the view it starts from is already the layout, so pullDown accepts it as it is. Since pullDown and loadMoreTwice each hold a copy of that climb and a third is now needed, I give it one home, listAround.

After the failed refresh, the second answer is the file with "Finals preview". That title is not in what the list showed before, as far as the tests use the files, so seeing it drawn shows that the repeated request was answered and listed, rather than the old rows merely staying. I leave out a check that the old row is gone, because item animations could keep it on screen for a while and make the test unsteady.

The tests share one folder of answers. A saved articles test that leaves the second page behind does no harm to the next one, because savedArticles copies the first page over it each time it opens the screen. The error answer is used up by the first pull. A test that breaks off before that pull could leave it lying around, but the topic and search tests already carry that risk.

Two comments need care. The description of loadMoreTwice currently stands above the saved articles helper, directly before that helper's own description, so it belongs to nothing; it goes back to its method. The class comment names the screens covered for failures and must now include the saved articles. What remains to be checked is that the screen really behaves as these tests ask, the step to page 3 included. If it does not, the test has found a defect in the screen, and the assertion should stay.

@@ -25,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -52,7 +53,8 @@
 import vn.cyveren.refactor.presentation.news.category.NewsCategoryActivity;
 
 /**
- * A category, a topic page and the search's news page when a news request fails, and the saved articles' pages;
+ * A category, a topic page, the search's news page and the saved articles when a news request fails, and the saved
+ * articles' pages when none does;
  * answered as NewsJobsTest is, in a run of their own (NewsJobsTest's news home waits a fixed number of frames for its
  * answers).
  */
@@ -75,10 +77,16 @@
         return loading != null && loading.getDialog() != null && loading.getDialog().isShowing();
     }
 
+    /** The refreshable list that holds {@code row}, or {@code row} itself when it is that list. */
+    private static SmartRefreshLayout listAround(View row) {
+        View view = row;
+        while (!(view instanceof SmartRefreshLayout)) view = (View) view.getParent();
+        return (SmartRefreshLayout) view;
+    }
+
     /** A finger's pull downwards from the top of the shown list that holds {@code row}, past the refresh header. */
     private static void pullDown(View row) {
-        View view = row;
-        while (!(view instanceof SmartRefreshLayout)) view = (View) view.getParent();
+        View view = listAround(row);
         long now = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f, y = 10;
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -95,18 +103,40 @@
                 && v.getGlobalVisibleRect(new Rect());
     }
 
+    /** Opens the saved articles, answered with a first page of a longer list. */
+    private static Activity savedArticles() throws Exception {
+        Files.copy(data.toPath().resolve("topic-page-1.json"), data.toPath().resolve("POST/webapi/news/getCollectList.json"), StandardCopyOption.REPLACE_EXISTING);
+        return Robolectric.buildActivity(ArticleActivity.class).setup().get();
+    }
+
+    /** Has the next request to {@code path} fail, and those after it answered with the file {@code answer}. */
+    private static void failOnce(String path, String answer) throws Exception {
+        Path answers = data.toPath().resolve("POST");
+        Files.write(answers.resolve(path + ".500.json"), "{\"status\": 500, \"msg\": \"busy\"}".getBytes());
+        Files.copy(data.toPath().resolve(answer), answers.resolve(path + ".json"), StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    /** Checks that {@code request}, called {@code what} in the failure's message, asks for exactly page {@code page}. */
+    private static void assertAsksForPage(int page, String what, server.BackendServer.Request request) {
+        assertTrue(what + " sent " + request.body, request.body.matches("(?s).*\"page\":" + page + "\\b.*"));
+    }
+
+    /** Pulls the list showing {@code row} down twice, each time until it is at rest again; the two requests sent to {@code path}. */
+    private static List<server.BackendServer.Request> refreshTwice(View row, String path) {
+        // Found once: a refresh may take the row out of the list.
+        SmartRefreshLayout refresh = listAround(row);
+        int before = standIns.backend.requests(path).size();
+        for (int pull = 1; pull <= 2; pull++) {
+            int asked = before + pull;
+            pullDown(refresh);
+            idleUntil(() -> standIns.backend.requests(path).size() == asked && refresh.getState() == RefreshState.None);
+        }
+        return standIns.backend.requests(path).subList(before, before + 2);
+    }
+
     /** Pulls the list showing {@code row} up twice, each time until its page is back; the two requests sent to {@code path}. */
-    /** Opens the saved articles, answered with a first page of a longer list, and gives its first drawn row. */
-    private View savedArticlesRow() throws Exception {
-        Files.copy(data.toPath().resolve("topic-page-1.json"), data.toPath().resolve("POST/webapi/news/getCollectList.json"), StandardCopyOption.REPLACE_EXISTING);
-        Activity saved = Robolectric.buildActivity(ArticleActivity.class).setup().get();
-        return laidOut(saved, drawn("Group stage recap"));
-    }
-
     private static List<server.BackendServer.Request> loadMoreTwice(View row, String path) {
-        View list = row;
-        while (!(list instanceof SmartRefreshLayout)) list = (View) list.getParent();
-        SmartRefreshLayout refresh = (SmartRefreshLayout) list;
+        SmartRefreshLayout refresh = listAround(row);
         int before = standIns.backend.requests(path).size();
         for (int pull = 1; pull <= 2; pull++) {
             int asked = before + pull;
@@ -139,32 +169,57 @@
         Activity categories = Robolectric.buildActivity(NewsCategoryActivity.class).setup().get();
         tapText(categories, "World finals");
         View row = laidOut(categories, drawn("Group stage recap"));
-        Files.write(news.resolve("getNewsListByTopic.500.json"), "{\"status\": 500, \"msg\": \"busy\"}".getBytes());
-        Files.copy(data.toPath().resolve("topic-page-2.json"), news.resolve("getNewsListByTopic.json"), StandardCopyOption.REPLACE_EXISTING);
+        failOnce("webapi/news/getNewsListByTopic", "topic-page-2.json");
         List<server.BackendServer.Request> asked = loadMoreTwice(row, "webapi/news/getNewsListByTopic");
-        assertTrue("failed load-more sent " + asked.get(0).body, asked.get(0).body.contains("\"page\":2"));
-        assertTrue("load-more after the failure sent " + asked.get(1).body, asked.get(1).body.contains("\"page\":2"));
+        assertAsksForPage(2, "failed load-more", asked.get(0));
+        assertAsksForPage(2, "load-more after the failure", asked.get(1));
         laidOut(categories, drawn("Finals preview"));
         laidOut(categories, drawn("Fan zone opens"));
     }
 
-    /** Saved articles longer than a page load the next page when the list is pulled up. */
+    /** Saved articles longer than a page load the next page each time the list is pulled up. */
     @Test
     public void savedArticlesLoadTheirNextPage() throws Exception {
-        List<server.BackendServer.Request> asked = loadMoreTwice(savedArticlesRow(), "webapi/news/getCollectList");
-        assertTrue("load-more sent " + asked.get(0).body, asked.get(0).body.contains("\"page\":2"));
+        View row = laidOut(savedArticles(), drawn("Group stage recap"));
+        List<server.BackendServer.Request> asked = loadMoreTwice(row, "webapi/news/getCollectList");
+        assertAsksForPage(2, "load-more", asked.get(0));
+        assertAsksForPage(3, "second load-more", asked.get(1));
+    }
+
+    /** A load-more of the saved articles that fails asks for the same page again, whose rows then show. */
+    @Test
+    public void savedArticlesAskAFailedPageAgain() throws Exception {
+        Activity saved = savedArticles();
+        View row = laidOut(saved, drawn("Group stage recap"));
+        failOnce("webapi/news/getCollectList", "topic-page-2.json");
+        List<server.BackendServer.Request> asked = loadMoreTwice(row, "webapi/news/getCollectList");
+        assertAsksForPage(2, "failed load-more", asked.get(0));
+        assertAsksForPage(2, "load-more after the failure", asked.get(1));
+        laidOut(saved, drawn("Finals preview"));
+        laidOut(saved, drawn("Fan zone opens"));
     }
 
     /** Saved articles pulled down after further pages were loaded ask for the first page again. */
     @Test
     public void savedArticlesRefreshFromTheFirstPage() throws Exception {
-        View row = savedArticlesRow();
+        View row = laidOut(savedArticles(), drawn("Group stage recap"));
         loadMoreTwice(row, "webapi/news/getCollectList");
         int asked = standIns.backend.requests("webapi/news/getCollectList").size();
         pullDown(row);
         idleUntil(() -> standIns.backend.requests("webapi/news/getCollectList").size() > asked);
-        String refresh = standIns.backend.requests("webapi/news/getCollectList").get(asked).body;
-        assertTrue("refresh sent " + refresh, refresh.matches(".*\"page\":1\\b.*"));
+        assertAsksForPage(1, "refresh", standIns.backend.requests("webapi/news/getCollectList").get(asked));
+    }
+
+    /** A refresh of the saved articles that fails ends; the next one asks for the first page again and lists it. */
+    @Test
+    public void savedArticlesAskAFailedRefreshAgain() throws Exception {
+        Activity saved = savedArticles();
+        View row = laidOut(saved, drawn("Group stage recap"));
+        failOnce("webapi/news/getCollectList", "topic-page-2.json");
+        List<server.BackendServer.Request> asked = refreshTwice(row, "webapi/news/getCollectList");
+        assertAsksForPage(1, "failed refresh", asked.get(0));
+        assertAsksForPage(1, "refresh after the failure", asked.get(1));
+        laidOut(saved, drawn("Finals preview"));
     }
 
     /** The search's news page, after a load-more fails, asks for the same page again, whose rows then show. */
@@ -181,12 +236,10 @@
         framesUntil(search.findViewById(R.id.vp_search),
                 () -> (row[0] = find(search.getWindow().getDecorView(), drawn("Finals venue named"))) != null);
         assertTrue(standIns.backend.requests("webapi/search/searchNews").get(0).body.contains("Finals"));
-        Path answers = data.toPath().resolve("POST/webapi/search");
-        Files.write(answers.resolve("searchNews.500.json"), "{\"status\": 500, \"msg\": \"busy\"}".getBytes());
-        Files.copy(data.toPath().resolve("search-page-2.json"), answers.resolve("searchNews.json"), StandardCopyOption.REPLACE_EXISTING);
+        failOnce("webapi/search/searchNews", "search-page-2.json");
         List<server.BackendServer.Request> asked = loadMoreTwice(row[0], "webapi/search/searchNews");
-        assertTrue("failed load-more sent " + asked.get(0).body, asked.get(0).body.contains("\"page\":2"));
-        assertTrue("load-more after the failure sent " + asked.get(1).body, asked.get(1).body.contains("\"page\":2"));
+        assertAsksForPage(2, "failed load-more", asked.get(0));
+        assertAsksForPage(2, "load-more after the failure", asked.get(1));
         laidOut(search, drawn("Finals draw announced"));
         laidOut(search, drawn("Finals mascot revealed"));
         leave(screen);
